The frame analysis in the PCM feature extractor handles its four outputs (whole-frame energy, then the low, middle and high bands) as four hand-copied sets of variables. Each has its own accumulator, filter expression, squaring line and write. The end-of-speech bookkeeping is mixed into the same method. The speech threshold repeats the decibel formula by hand instead of sharing the one the frames use. A change to a filter or to the byte layout has to be made in several places at once. The analysis should state each band once, with identical output bytes and end-of-speech behaviour.

Today processFrame keeps four double accumulators, all, low, mid and high. For every sample it computes three filter outputs l, m and h from x, prev1 and prev2, squares each, and adds them to their sums, along with the squared sample itself. After the loop it converts each sum to decibels and quantises it in four nearly identical write calls. Then, in the same method, it runs the speech and silence counting that sets finished. Every band appears in four places: declaration, filter expression, accumulation and write. Keeping the byte order, the filter and the sum in step is left to the reader.

All four outputs are one thing: a three-tap FIR filter on x[n], x[n-1] and x[n-2], followed by a mean square. The whole-frame energy is the trivial filter with taps 1, 0, 0. Low is 1, 2, 1 over 4. Middle is 1, 0, -1 over 2√2. High is 1, -2, 1 over 4. I want a table with one row per output, in the order the bytes are written, and a single inner loop that applies every row to the current sample and its two predecessors. The writes then become one loop over the sums.

I am keeping the taps as integers with a separate double divisor, rather than storing pre-divided double coefficients such as 0.25 or 1/(2√2). The reason is that the feature bytes must not move by even one step. The present code forms an exact integer combination, such as x + 2 * prev1 + prev2 or x - prev2, and then divides it by 4.0 or by 2 * Math.sqrt(2). With integer taps, taps[0] * x + taps[1] * prev1 + taps[2] * prev2 is the same exact int, and dividing it by a divisor of 4 or 2 * Math.sqrt(2) gives the same double, bit for bit. For the middle band, multiplying x and prev2 separately by a rounded 1/(2√2) would not be guaranteed to match, so divisors are safer. The magnitudes are tiny for int arithmetic: at most 4 × 32768, far from overflow.

The whole-frame row needs a check too. The old line adds (double) x * x. The new code computes y = (1 * x + 0 + 0) / 1.0, which is exactly x as a double, and adds y * y. That is the same product. Within each band the order of summation does not change either: samples still run from n = 0 upward, and each band's sum only ever gets its own terms. The loop over bands inside the loop over samples changes nothing, because the sums do not touch each other.

Take the case the tests use: a wave alternating 1000 and -1000, looking at the second frame, where prev1 and prev2 already hold the wave. For x = 1000, prev1 = -1000 and prev2 = 1000, the old lines give l = (1000 - 2000 + 1000) / 4.0 = 0, m = 0 and h = 4000 / 4.0 = 1000. The mean square of the frame is 1,000,000, so the bytes are round(2 × 10 × log10(1000001)) = 120, then 0, 0 and 120. In the new lines the rows 1, 2, 1 and 1, 0, -1 give integer combinations of 0. Row 1, -2, 1 gives 4000, which divided by 4 is 1000, and row 1, 0, 0 gives 1000. The sums are identical, so the output is again 120, 0, 0, 120.

The speech threshold has a smaller duplication. SPEECH_DB is written as 10 * Math.log10(200.0 * 200.0 + 1), which restates the toDb formula with the division by FRAME_SAMPLES already done by hand. I can write it as toDb(200.0 * 200.0 * FRAME_SAMPLES). The product is 6,400,000.0. Dividing by 160 gives exactly 40000.0, and adding 1 gives 40001.0, the same argument to log10 as before, so the constant does not change. Calling a private static method from a static field initialiser is fine, and FRAME_SAMPLES is a compile-time constant, so the ordering is safe. The comment above it (200 of 32767, 46 dB, energy byte 92) stays true.

The end-of-speech logic moves into its own private method, updateEndOfSpeech. It takes the whole-frame energy in decibels, and processFrame calls it after writing the bytes, as the code does today. Its body is the existing if/else unchanged, including the ordering where silentFrames counts only once speechHeard is true. The energy passed in is toDb(sums[0]), the same value the old energyDb held. It is computed twice, once for the write and once for the call, but it is a pure function of the same double, so both results are identical.

Another way would be to keep the four named accumulators and only factor out a helper for the four writes. That still leaves the filter definitions scattered among the squaring lines, and the link between a filter and its byte position still lives only in the reader's head. With the table, the row order is the byte order, which I state in a comment next to it. It also means that adding or retuning a band touches one row.

BYTES_PER_FRAME stays a literal 4. It is public and probably read elsewhere as a constant. Deriving it from the table length would turn it into a non-constant expression, and it would also be a forward reference, since the table is declared further down. Instead I note beside it that it is one byte per band row. Whoever changes the table then sees that the two must agree.

The comment about the FIR filters and their power gains moves from inside processFrame to the table, where the filters are now defined. It is reworded to say that the first row is the frame itself and that the other three rows carry the gains cos^4(w/2), 2 sin^2(w/2) cos^2(w/2) and sin^4(w/2). Those still add up to 1 and still peak at 0, 4 and 8 kHz. Nothing else in the class doc changes, because the byte layout and the end condition are the same.

For edge cases: a frame of digital silence still gives all-zero sums and bytes of 0. Full-scale input still stays below quantise's cap at 255, at about 181. The filter state prev1 and prev2 still carries across frames and is still reset in start, because none of that code changes. The sums array is local and freshly zeroed for each frame, matching the old locals that started at 0. A per-frame allocation of four doubles every 10 ms is negligible.

Since the behaviour is meant to be identical, the existing tests are the right guard: the 120, 0, 0, 120 pattern, the 99 versus 100 silent frames around finished, and the 204 frames of 4 bytes. A useful extra test would feed a non-trivial signal with uneven prev values, such as a slow ramp, and compare all four bytes against values computed from the old formulas. That would catch a wrong tap sign or a swapped row.

@@ -12,13 +12,23 @@
 public final class PcmToFeaBase {
 
 	public static final int FRAME_SAMPLES = 160;
+	// One byte per row of BAND_TAPS, in the same order.
 	public static final int BYTES_PER_FRAME = 4;
 	// A frame is speech when its RMS is at least 200 of 32767 (46 dB, energy byte 92);
 	// a fixed level, not learnt from the first frames.
-	static final double SPEECH_DB = 10 * Math.log10(200.0 * 200.0 + 1);
+	static final double SPEECH_DB = toDb(200.0 * 200.0 * FRAME_SAMPLES);
 	// Speech is heard after this many speech frames in a row, so one click does not count.
 	static final int MIN_SPEECH_FRAMES = 5;
 	static final int END_SILENCE_FRAMES = 100;
+	// Fixed FIR filters on x[n], x[n-1], x[n-2]: integer taps, then divided by BAND_DIVISORS.
+	// Rows in output order: the frame itself, then the low, middle and high bands, whose power
+	// gains cos^4(w/2), 2 sin^2(w/2) cos^2(w/2) and sin^4(w/2) add up to 1, peaking at 0, 4 and 8 kHz.
+	private static final int[][] BAND_TAPS = {
+			{ 1, 0, 0 },
+			{ 1, 2, 1 },
+			{ 1, 0, -1 },
+			{ 1, -2, 1 } };
+	private static final double[] BAND_DIVISORS = { 1, 4, 2 * Math.sqrt(2), 4 };
 
 	private final short[] frame = new short[FRAME_SAMPLES];
 	private int frameFill;
@@ -77,30 +87,25 @@
 	}
 
 	private void processFrame() {
-		// Three fixed FIR filters on x[n], x[n-1], x[n-2]; their power gains cos^4(w/2),
-		// 2 sin^2(w/2) cos^2(w/2) and sin^4(w/2) add up to 1, peaking at 0, 4 and 8 kHz.
-		double all = 0;
-		double low = 0;
-		double mid = 0;
-		double high = 0;
+		double[] sums = new double[BAND_TAPS.length];
 		for (int n = 0; n < FRAME_SAMPLES; n++) {
 			int x = frame[n];
-			double l = (x + 2 * prev1 + prev2) / 4.0;
-			double m = (x - prev2) / (2 * Math.sqrt(2));
-			double h = (x - 2 * prev1 + prev2) / 4.0;
-			all += (double) x * x;
-			low += l * l;
-			mid += m * m;
-			high += h * h;
+			for (int b = 0; b < BAND_TAPS.length; b++) {
+				int[] taps = BAND_TAPS[b];
+				double y = (taps[0] * x + taps[1] * prev1 + taps[2] * prev2) / BAND_DIVISORS[b];
+				sums[b] += y * y;
+			}
 			prev2 = prev1;
 			prev1 = x;
 		}
-		double energyDb = toDb(all);
-		out.write(quantise(energyDb));
-		out.write(quantise(toDb(low)));
-		out.write(quantise(toDb(mid)));
-		out.write(quantise(toDb(high)));
+		for (double sum : sums) {
+			out.write(quantise(toDb(sum)));
+		}
+		updateEndOfSpeech(toDb(sums[0]));
+	}
 
+	// Counts speech and silent frames; finished after END_SILENCE_FRAMES silent frames that follow speech.
+	private void updateEndOfSpeech(double energyDb) {
 		if (energyDb >= SPEECH_DB) {
 			speechRun++;
 			if (speechRun >= MIN_SPEECH_FRAMES) {
